When a membership has no subtype label, a caller cannot tell why. A prospect, a membership that carries no subtype at all and one with a subtype string that the app does not know all come back from subtypeLabel as the same null. A screen that wants to treat prospects differently, or to notice a new server value, has to repeat the raw string comparisons itself. Offer a typed way to ask a membership for its subtype that keeps these three cases apart. Existing labels, the stored membershipSubtype string and the current callers must not change.

subtypeLabel is the only place in these lines that interprets membershipSubtype, and it answers a narrow question: which text to show. It matches SUBTYPE_STANDARD, SUBTYPE_PLUS1 and SUBTYPE_FREE, and everything else falls into the else branch and yields null. The comment there says so openly: SUBTYPE_PROSPECT, a null subtype and any unrecognized string all end up together. That is reasonable for a label, but it is the only interpretation on offer, and it discards information that the membership holds.

The three cases mean different things. A prospect is a subtype the app knows by name, since it has its own constant. A null subtype means that nothing was set, which is what happens when a barcode helper receives a null membership and builds a new one from the barcode alone. An unrecognized string probably means that the server has started sending a value this version does not know. A caller that needs the difference today has to compare membershipSubtype with the constants by hand, and each such comparison can forget a case.

I want a nested enum, Membership.Subtype, and an extension function subtype() that returns it. The enum has one entry for each SUBTYPE_ constant plus UNRECOGNIZED, and subtype() returns null only when membershipSubtype is null. Using null for "absent" fits the property, which is already a nullable String, and UNRECOGNIZED then covers only strings that are really there. The raw text stays available in membershipSubtype for a caller that wants to report it.

The obvious alternative is to change membershipSubtype itself to the enum type. I reject that because the property is bound to JSON through JsonProperty. An unknown value would then need special handling during deserialization, and the original text would be lost. It would also break any code that reads the property as a String. Several callers, such as LoadBarcodeTask and EditBarcodeUseCase, write the result of copyWithNewBarcode into membershipPreference, so the object is persisted, probably as JSON, and I do not want its shape to move.

The same concern decides where the function lives. A computed property inside the data class would compile to a getter, and Jackson could pick that getter up as an extra field when it serializes a Membership. An extension function outside the class avoids that risk, and it matches how subtypeLabel is already written. Nesting the enum in Membership keeps its short name from clashing with anything else in the package.

Once subtype() exists, subtypeLabel should build on it, so that the strings are interpreted in only one place. I write its when without an else branch and name PROSPECT, UNRECOGNIZED and null explicitly as the cases that give null. Because the when is used as an expression, the compiler insists that every enum entry is covered. If someone later extends the enum, subtypeLabel does not compile until they decide whether the new entry has a label. The present else branch would silently return null for it.

With membershipSubtype "PROSPECT", subtypeLabel gives null today, and it still gives null afterwards, but subtype() now gives Subtype.PROSPECT. With "plus_one" in lower case, the present when finds no match, because SUBTYPE_PLUS1 is "PLUS_ONE" and the comparison is case-sensitive, so the label is null. Afterwards the label is still null, and subtype() reports UNRECOGNIZED. With "STANDARD", the label comes from membership_subtype_standard both before and after, and subtype() gives Subtype.STANDARD.

I keep the exact, case-sensitive matching on purpose. Accepting other spellings would make labels appear where callers get null now, and that is a separate decision. For the same reason I do not invent a label for prospects: these lines use no string resource for one, and a caller may rely on the missing label. Such a caller can now choose its own treatment after asking for the subtype.

Some comments have to move with the behaviour. The one above the constants says that the comparison takes place in subtypeLabel, which would become false, so it should point to subtype() instead. The description at the top mentions only the mapping to a localized label and should cover the typed form too. A short remark on membershipSubtype and another on SUBTYPE_PROSPECT help a reader find the right function without first reading subtypeLabel.

A test should pin down subtype() for each of the four constants, for null and for an unknown string such as "plus_one", and check that the last two give different results. It should also check that subtypeLabel returns null for a prospect, for an unknown string and for a null subtype, and that the three labelled subtypes still resolve to their existing resources. A serialization check that no new field appears in the JSON of a Membership would guard the reason for using an extension function.

@@ -1,7 +1,7 @@
 /*
  * Models a membership parsed from JSON, with its four date fields passed through ISODateConverter
- * during deserialization. Helpers replace the barcode data and map the subtype to a localized
- * label. The barcode helpers accept a null membership and then build one with only the barcode
+ * during deserialization. Helpers replace the barcode data and map the subtype string to a typed
+ * Subtype and to a localized label. The barcode helpers accept a null membership and then build one with only the barcode
  * fields set, so callers always get a non-null result.
  */
 package com.tortevo.mobile.core.model
@@ -18,6 +18,10 @@
         @JsonProperty("membershipType")
         val membershipType: String? = null,
 
+        /**
+         * The subtype exactly as it was received, which may be a string this app does not know.
+         * Use the subtype() extension to tell the known subtypes apart.
+         */
         @JsonProperty("membershipSubtype")
         val membershipSubtype: String? = null,
 
@@ -50,8 +54,27 @@
         val barcodeExpiresAt: String? = null
 ) {
     /**
+     * The typed form of membershipSubtype, as returned by the subtype() extension. It is never
+     * part of the JSON, which only holds the string.
+     */
+    enum class Subtype {
+
+        STANDARD,
+
+        /** Known to the app, but without a label. */
+        PROSPECT,
+
+        PLUS_ONE,
+
+        FREE,
+
+        /** A subtype string is present, but it matches none of the SUBTYPE_ constants. */
+        UNRECOGNIZED
+    }
+
+    /**
      * The SUBTYPE_ constants are compared against membershipSubtype by exact, case-sensitive
-     * string equality in subtypeLabel.
+     * string equality in subtype(), which subtypeLabel builds on.
      */
     companion object {
 
@@ -59,6 +82,7 @@
 
         const val SUBTYPE_STANDARD = "STANDARD"
 
+        /** Has no label, so subtypeLabel returns null for it. Use subtype() to detect it. */
         const val SUBTYPE_PROSPECT = "PROSPECT"
 
         const val SUBTYPE_PLUS1 = "PLUS_ONE"
@@ -103,12 +127,25 @@
     }
 }
 
+/**
+ * The typed subtype of the membership. Returns null only when membershipSubtype is null; a string
+ * that matches no SUBTYPE_ constant gives UNRECOGNIZED.
+ */
+fun Membership.subtype(): Membership.Subtype? = when (membershipSubtype) {
+    null -> null
+    Membership.SUBTYPE_STANDARD -> Membership.Subtype.STANDARD
+    Membership.SUBTYPE_PROSPECT -> Membership.Subtype.PROSPECT
+    Membership.SUBTYPE_PLUS1 -> Membership.Subtype.PLUS_ONE
+    Membership.SUBTYPE_FREE -> Membership.Subtype.FREE
+    else -> Membership.Subtype.UNRECOGNIZED
+}
+
 /** The name of the membership's subtype for display, or null for a subtype without one. */
-fun Membership.subtypeLabel(context: Context): String? = when (membershipSubtype) {
-    // SUBTYPE_PROSPECT, a null subtype and any unrecognized string all reach the else branch and
-    // yield null, so callers must handle a missing label.
-    Membership.SUBTYPE_STANDARD -> context.getString(R.string.membership_subtype_standard)
-    Membership.SUBTYPE_PLUS1 -> context.getString(R.string.membership_subtype_plus_one)
-    Membership.SUBTYPE_FREE -> context.getString(R.string.membership_subtype_free)
-    else -> null
+fun Membership.subtypeLabel(context: Context): String? = when (subtype()) {
+    // There is no else branch, so a new Subtype entry does not compile until its label is decided.
+    // Callers must handle a missing label and can ask subtype() for the reason.
+    Membership.Subtype.STANDARD -> context.getString(R.string.membership_subtype_standard)
+    Membership.Subtype.PLUS_ONE -> context.getString(R.string.membership_subtype_plus_one)
+    Membership.Subtype.FREE -> context.getString(R.string.membership_subtype_free)
+    Membership.Subtype.PROSPECT, Membership.Subtype.UNRECOGNIZED, null -> null
 }
